The parcelling code in TextCustomisation spells out the "flag, then value" handling by hand for each of the three optional integers, color, fontSize and gravity, once when writing and again when reading. That is six copies of one convention. A slip in any of them silently shifts everything read afterwards. We want the convention stated once for each direction, so that adding or reviewing an optional integer field is a matter of one line on each side. What goes into the parcel, and what comes back out of it, must stay exactly the same, nulls included.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Here writeToParcel handles color, fontSize and gravity with three separate if/else blocks that differ only in the property name. Each writes 0 for null, or 1 and then the value. createFromParcel answers with three when expressions that read a flag, give null for 0, and read a second Int for anything else. The behaviour is right today. The weakness is that one small rule exists in six places, and nothing but careful reading shows that all six agree.

That matters because the failure mode is unpleasant. Suppose someone touches the gravity block and forgets the 0 in the null branch. The next Int in the parcel is the span count, so the reader would take that count as the gravity flag. With two spans it would see 2, treat it as "a value follows", and take the first Int after the count as gravity. Nothing throws at the point of the mistake; the damage turns up later as odd styling or a bad span count. The more copies of the branch there are, the more chances there are for this.

So I want one writer and one reader for an optional Int, next to each other, with the six sites reduced to calls. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and holds the if/else, and readNullableInt returns Int? and holds the when. After that, writeToParcel reads as a plain sequence of fields and so does createFromParcel, which makes the order, the thing a reviewer really has to compare, visible at a glance. The order itself is still kept in step by hand, and the comment warning about misaligned reads stays for that reason.

I consider the alternatives and reject them. Parcel's writeValue and readValue accept null, but they put a type marker in front of the value, so the layout would change, which I am asked not to do. A sentinel such as -1 in place of the flag would save an Int, but it cannot work for a colour, where every Int is a legitimate value and -1 is opaque white. Having the class parcelled by generated code would hand the layout over to a tool and require build support that I would have to check for. Plain helpers need nothing new: they use only readInt and writeInt, which these lines already call, and Parcel is already a type used here.

To see that nothing moves, take color null, fontId "a", fontSize 12 and gravity null. The present writer puts out 0, then the string, then 1 and 12, then 0, and goes on to the span count. With the helpers, the call for color writes 0, the string is written in the same spot, the call for fontSize writes 1 and 12, and the call for gravity writes 0. The sequence is identical, and reading it gives null, "a", 12 and null both before and after.

The interesting edge is a value that happens to be 0. A fontSize of 0 goes out as 1 then 0, and the reader looks at the 1 first, so it returns 0 and not null. The helper keeps this because it tests for null and never looks at the number itself. The reader also keeps its leniency: any flag other than 0 means a value follows, not only 1. I carry that over as it is, because narrowing it to 1 would be a change in behaviour that nobody wants here.

I keep both functions private to the file. PageCustomisation.kt calls TextCustomisation.CREATOR.createFromParcel, probably on a parcel that also holds its own fields, so this reader must consume exactly as many Ints as it does now; it does, since one Int is taken for a null and two otherwise. The constructor is untouched, so the calls in CustomisableProductMapper.kt are unaffected. Other parcelable types in the package may well use the same flag convention, but sharing the helpers with them is a separate decision and would have to start from checking their layouts.

The comments need to move with the code. The explanation of what the 0 flag means, with its example of null and 5, belongs with the writing helper, and the remark about nonzero flags belongs with the reading one. Left at the color field they would describe branches that are no longer there. I leave the span handling alone: the count is written once and read once, so it has no repetition to remove, and pulling it into this work would only blur the purpose.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a customisation with color 5, fontSize null and gravity 0, rewind the parcel, and read the raw items: 1, 5, the font string, 0, 1, 0, then the span count. A second case would send all-null and all-set instances with an empty span list through CREATOR and compare them for equality, which the data class gives for free. Since these need a real Parcel, they probably have to run on a device or under an Android test environment.

@@ -19,27 +19,10 @@
 ) : Parcelable {
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A 0 flag means null, so the reader takes one Int for null and two otherwise: null writes 0,
-    // and 5 writes 1 then 5.
-    if (color == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(color)
-    }
+    parcel.writeNullableInt(color)
     parcel.writeString(fontId)
-    if (fontSize == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(fontSize)
-    }
-    if (gravity == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(gravity)
-    }
+    parcel.writeNullableInt(fontSize)
+    parcel.writeNullableInt(gravity)
     // The count comes first so the reader knows how many spans follow; an empty list writes only
     // 0.
     parcel.writeInt(spans.size)
@@ -52,21 +35,11 @@
     @JvmField
     val CREATOR: Parcelable.Creator<TextCustomisation> = object : Parcelable.Creator<TextCustomisation> {
       override fun createFromParcel(parcel: Parcel): TextCustomisation {
-        // Any nonzero flag means a value follows. If the order here differs from writeToParcel,
-        // every later read is misaligned.
-        val color = when (parcel.readInt()) {
-          0 -> null
-          else -> parcel.readInt()
-        }
+        // If the order here differs from writeToParcel, every later read is misaligned.
+        val color = parcel.readNullableInt()
         val fontId = parcel.readString()
-        val fontSize = when (parcel.readInt()) {
-          0 -> null
-          else -> parcel.readInt()
-        }
-        val gravity = when (parcel.readInt()) {
-          0 -> null
-          else -> parcel.readInt()
-        }
+        val fontSize = parcel.readNullableInt()
+        val gravity = parcel.readNullableInt()
         val size = parcel.readInt()
         // The list is presized to the count that was read.
         val spanCustomisations = ArrayList<SpanCustomisation>(size)
@@ -86,3 +59,20 @@
     }
   }
 }
+
+// A 0 flag means null and a 1 flag means the value follows: null writes 0, and 5 writes 1 then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// Mirrors writeNullableInt, taking one Int for null and two otherwise. Any nonzero flag means a
+// value follows.
+private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+  0 -> null
+  else -> readInt()
+}
